The shared test setup starts each activity through create, start, resume and visible, but nothing ever ends one. After a test, the intro, rating, main menu and game screens all stay resumed and are never destroyed, so their pause, stop and destroy code is never exercised. Any sound or timer they hold lives on into the next test. Tests also have no way to send a screen to the background and bring it back, as the home key does.

The setup should close every activity a test started, newest first, when the test ends. Tests should be able to background, foreground and close any activity they started.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`. It stores the controller in the protected `controller` field and returns the activity. The field keeps only the controller built last. Every earlier controller is dropped as soon as the next activity starts. `launchToMainMenu` alone builds three activities: the intro from the launch intent, `ShowRatingActivity`, and `MainActivity`. `openGame` adds a fourth. All four are left in the resumed state at once. None of them is paused, stopped or destroyed, either during the test or after it.

That causes two problems. The first is coverage. `onPause`, `onStop` and `onDestroy` of these screens never run under test. That is probably where the game stops its music and frees its players, because the setup turns background music and effects on through `AppManager` and `SoundManager`. A test cannot catch a crash or a missed release in those methods if they are never called. The second is isolation. Anything an activity keeps alive stays alive after the test that created it. `AppManager` and `SoundManager` are singletons reached through `getInstance()`, so state they hold probably carries over from one test to the next.

There is also a gap in what tests can express. The class comment says it starts the app the way Android does. Yet there is no step for the player pressing home and coming back, and that is the usual way a game loses and regains focus. The existing test classes drive everything through `start`, `next`, `tap`, `touch` and `idle`, so this belongs in the same base class.

The fix has three parts. The base class remembers every controller `start` builds, in order, in a private list next to the existing `controller` field. It adds three protected steps. `background` pauses and stops an activity. `foreground` restarts and resumes it. `close` takes an activity the rest of the way to destroyed. Finally, a new `@After` method walks the list from newest to oldest and closes each activity.

I keep the `controller` field and its meaning. Tests may rely on it as "the controller of the activity started last", so `start` still assigns it exactly as before and only also appends it to the list. Nothing in `launchToMainMenu`, `openGame`, `next`, `tap`, `touch`, `idle` or `sql` changes. Calls such as `openGame(7)`, `next(main, StageActivity.class)` or `tap(main, 240, 500)` behave as they do now. The only difference a test notices is that the activities are torn down after the test body returns.

An alternative would be to pause and stop the previous activity automatically whenever `start` brings up the next one, since that is what Android itself does. I am not doing that. A test that taps `main` after starting the game, or reads state from an earlier screen, would suddenly run against a paused activity and could change result. Closing everything only in the `@After` step leaves the body of every existing test exactly as it is today. The new steps are there for tests that want the extra lifecycle.

The tricky part is not running a lifecycle step twice. If a test backgrounds `main`, that activity is already paused and stopped. Pausing it again during teardown would call its `onPause` a second time, which Android never does. That could double-release a media player and fail for the wrong reason. So I track backgrounded activities in a `Set<Activity>`. `close` removes the activity from that set. Only when it was not in the set does `close` call `pause().stop()` before `destroy()`. `close` also returns early if `activity.isDestroyed()` is already true. That covers a test that closed a screen itself, or one that drove the protected `controller` field to destroy.

`background` and `foreground` also guard their own preconditions. `background` adds the activity to the set and fails with an `AssertionError` if it was already there. `foreground` removes it and fails if it was not there. A test that backgrounds twice, or foregrounds a screen that never left, gets a clear message instead of a silently wrong lifecycle. `foreground` uses the controller's `restart()` and then `resume()`. On Android, restarting runs `onRestart` followed by `onStart`, so the activity sees the same order it would after the home key. All three steps find the controller through a private `controllerOf`. It compares `c.get() == activity` against the list and throws an `AssertionError` naming the class if the activity was not started in this test. `AssertionError` matches how `start` already reports a missing class.

Teardown goes newest first because that is the order in which Android unwinds a back stack. The game covers the main menu, the menu covers the rating screen, and so on. Destroying the top screen first means an older screen never outlives one started from it. After the loop the list and the set are cleared. JUnit makes a new instance per test anyway, so clearing them is just tidiness and keeps the fields honest if a subclass calls the teardown itself.

Take two examples. In a test that only runs the launch and then `openGame(0)`, four controllers are in the list today and all four activities stay resumed forever. With the change, teardown closes `DifferentPictureGame`, then `MainActivity`, then `ShowRatingActivity`, then the intro. Each gets pause, stop and destroy exactly once. In a test that calls `background(main)` after the launch, `main` is paused and stopped at that point. At teardown `close` finds it in the set, removes it, skips the second pause and stop, and only destroys it. If the test also called `foreground(main)`, the set no longer holds `main`, so teardown pauses, stops and destroys it as usual.

New code needs `org.junit.After` and `java.util` lists and sets. The class comment gains a clause saying that every started activity is ended once the test is over. The comment on `controller` stays true, since the field keeps its meaning. A test built on this should start the game, background and foreground it, and check that the activity is resumed again. Another should check that after `close` the activity reports `isDestroyed()` and that closing it again is harmless. One more should confirm that calling `foreground` on an activity that was never backgrounded fails with the assertion message rather than quietly resuming it.

@@ -14,6 +14,7 @@
 
 import com.obbetix.DifferentPictureGame.util.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +24,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Starts the app the way Android does and offers the steps the tests share. */
+/**
+ * Starts the app the way Android does, offers the steps the tests share and ends every
+ * activity it started once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	protected MainActivity main;
 	/** The controller of the activity start built last. */
 	protected ActivityController<? extends Activity> controller;
+	/** Every controller start built in this test, in the order the activities started. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** The started activities sent to the background and not brought back yet. */
+	private final Set<Activity> backgrounded = new HashSet<>();
 
 	@Before
 	public void launchToMainMenu() {
@@ -45,6 +57,15 @@
 		Activity rating = start(next(intro, ShowRatingActivity.class));
 		idle(1000);
 		main = (MainActivity) start(next(rating, MainActivity.class));
+	}
+
+	/** Ends every activity the test started, newest first, so none outlives its test. */
+	@After
+	public void closeAllActivities() {
+		for (int i = started.size() - 1; i >= 0; i--)
+			close(started.get(i).get());
+		started.clear();
+		backgrounded.clear();
 	}
 
 	/** The game from the main menu: Continue at a saved level, or Start for level 0. */
@@ -62,6 +83,7 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class
 					.forName(intent.getComponent().getClassName());
 			controller = Robolectric.buildActivity(type, intent).setup();
+			started.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -77,6 +99,40 @@
 
 	protected void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Sends a started activity to the background the way the home key does: pause, then stop. */
+	protected void background(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		if (!backgrounded.add(activity))
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+		c.pause().stop();
+	}
+
+	/** Brings a backgrounded activity back to the front: restart, then resume. */
+	protected void foreground(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		if (!backgrounded.remove(activity))
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+		c.restart().resume();
+	}
+
+	/** Ends a started activity: pause and stop unless it is in the background, then destroy. */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		if (activity.isDestroyed())
+			return;
+		if (!backgrounded.remove(activity))
+			c.pause().stop();
+		c.destroy();
+	}
+
+	/** The controller that built the given activity in this test. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> c : started)
+			if (c.get() == activity)
+				return c;
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
 	}
 
 	/** One touch event, dispatched to a view or, given an activity, to its onTouchEvent. */
